Activating a TalvoVio code that is empty or only whitespace is treated like any other activation: it is tracked, timed and sent off to load an order that cannot exist. Such a code should be refused at once with the existing "no order" message, without a load. It should count in analytics as an activation error only, not as an activation, and start no duration timing. Other codes behave as now.

Today `activate` never looks at the code it is given. It calls `trackCheckIn(talvoVio)` straight away, which starts the duration timer before anyone subscribes, and then hands the value to `loadPaymentData`. An empty field therefore costs a round trip, and what the user finally reads depends on how that load happens to fail. The check-in presenter builds the `TalvoVio` directly from its order code. It may filter blanks earlier, which still has to be checked, but this class is where an activation request is turned into a screen action, so the rule belongs here whichever screen asks.

I put the check at the very top of `activate`, ahead of the tracking call. Placed after it, a blank code would still start a timer for a check-in that never begins, and I would then have to close that timer by hand. The alternative is to feed a made-up exception into the existing error mapping. That could reuse `NoOrderException`, which already has its own branch, but the mapping would also report a check-in error to the duration tracker and log an exception for what is only an empty field. A small function that returns a `ShowErrorAction` directly is plainer and does not depend on any of that.

The outcome still has to be recorded, so the refusal logs `talvoVioActivateErrorEvent` with the screen the code came from and the same text the user sees. There is no throwable to describe, so the event's `code` field carries the fixed value `BlankCode`, which is easy to pick out in reports. No activation event is sent for it, so anyone comparing activations with errors will see these refusals on the error side only. I wrap the refusal in `Single.fromCallable`, so the error event is logged on subscription, not merely because `activate` was called. It runs on the subscribing thread, with no switch to io and back, which is fine for a string lookup and an event.

Take a code of three spaces. Under the present lines the timer starts and `loadPaymentData` is called with that value. Under the new lines `isBlank()` is true, so neither happens, and the subscriber gets a `ShowErrorAction` holding `noOrderMessage`. An empty string goes the same way. For `0000` the check is false and the call continues to `trackCheckIn` and the load exactly as before. I deliberately leave stray spaces around a real code alone: that code is not blank, and altering what gets sent is a separate decision.

The opening comment says `activate` first logs the activation event, which is no longer true for every request, so it has to mention the refusal. A test should pass an empty and a whitespace-only code with a `loadPaymentData` that fails the test if it is invoked, then check the returned action, the single error event and the absence of an activation event. A second case with an ordinary code should confirm that the load is still reached.

@@ -1,5 +1,6 @@
 /*
- * Turns one activation request for a TalvoVio code into exactly one screen action. activate first
+ * Turns one activation request for a TalvoVio code into exactly one screen action. A blank code is
+ * refused with an error action before anything is tracked or loaded. For any other code activate
  * logs the activation event and starts duration timing, then builds the order-elements load, which
  * runs on the io scheduler and delivers on the main one. Its result goes through
  * mapSingleWithErrorReturn. Success becomes an open-check-in action, either split or regular. A
@@ -67,6 +68,11 @@
         getErrorActivateTalvoVioAction: (Throwable, TalvoVio, errorSource: String?) -> ActivateTalvoVioAction = ::getErrorActivateTalvoVioAction,
         getSuccessActivateTalvoVioAction: (OrderElements, TalvoVio) -> ActivateTalvoVioAction = ::getSuccessActivateTalvoVioAction
     ): Single<ActivateTalvoVioAction> {
+        // A blank code can match no order, so it is refused before the timer starts and without
+        // calling loadPaymentData.
+        if (talvoVio.talvoVio.isBlank()) {
+            return Single.fromCallable { refuseBlankCode(talvoVio.screen) }
+        }
         // This runs synchronously when activate is called, before the Single is subscribed. The
         // duration timer therefore starts even if the caller never subscribes.
         trackCheckIn(talvoVio)
@@ -237,6 +243,23 @@
     }
 
     /**
+     * Logs only the error event, since no activation was started for a blank code. There is no
+     * throwable to describe, so the code field carries a fixed name. The message field receives
+     * the same text the user sees.
+     */
+    private fun refuseBlankCode(screenType: Events.TalvoVioScreenType): ActivateTalvoVioAction {
+        val message = resourceManager.getString(R.string.noOrderMessage)
+        analytics.logEvent2(
+            Events.talvoVioActivateErrorEvent(
+                code = "BlankCode",
+                message = message,
+                screen = screenType
+            )
+        )
+        return ShowErrorAction(message)
+    }
+
+    /**
      * manual is always true here, whichever screen the code came from.
      */
     private fun trackCheckIn(code: TalvoVio) {
